The category loader attaches a fresh copy of a type's tree every time getCategory misses for that type. A tree with no node whose id equals its type is therefore read, gunzipped and parsed again on every call, and root fills with duplicates. There is also no way to find a category by id when you do not know which type's tree holds it. Each type should load at most once, with later calls getting the same tree. Add getCategoryById, which loads only as many types as it needs, and isTypeLoaded, which tells callers whether a type's resource has already been read.

Today getCategory does two things with one number. It first calls findInRoot(type), which walks every tree under root looking for a node whose id equals the type. Only if that search misses and the type lies from 1 to 4 does it call loadTreeByType(type), attach the result with root.addChild and return it. Nothing records that a type has been loaded. The only thing that stops a second load is the id search finding a match.

That is the weakness. Suppose no kept node carries id 2 after the type 2 tree is attached. Then every getCategory(2) misses the search. Each call reads 3209 bytes from smilexiewu, gunzips from offset 1165, parses the JSON and attaches another Category. Two calls give root two copies of the same tree, and the caller gets a different instance each time. Memory grows with every call, and the decompression cost repeats for nothing. When the tree does hold a node with id 2, the second call finds it and nothing reloads. So the problem depends on the data, which makes it easy to miss.

The second gap is lookup by id. The loader is shared across the program as a single instance, and a test already relies on the fact that a node found through getCategory(sub.getId()) is the same object. That only works once the right tree is kept. A caller holding only an id has to know which type to load first. Otherwise it gets null, because any id outside 1 to 4 never triggers a load.

I want both fixed with one piece of state: which tree was loaded for which type. I use a Category array indexed directly by type, sized LAST_TYPE + 1 so that index 0 simply goes unused. The types are small fixed integers, so a map with boxed keys would add imports and gain nothing. I also name the bounds 1 and 4 as FIRST_TYPE and LAST_TYPE. isValidType and the new loop over types then read from the same place instead of repeating the literals.

The loading step moves into a private loadType(type). It returns typeTrees[type] when set. Otherwise it calls loadTreeByType, attaches the tree to root, and only then records it. The order matters. If loadTreeByType throws, the exception propagates before root or the array changes, so nothing half-loaded is kept and the next call tries again. That matches today's rule: the tree is attached only after a successful load, and a failure leaves category null from the failed search. getCategory keeps its try with the empty catch and now calls loadType, so a failure still returns null exactly as before.

I considered a different route: have getCategory skip findInRoot and key everything by type. That would change what callers get today. getCategory(type) can legitimately return a node from another tree whose id happens to equal the type, and the test's getCategory(sub.getId()) depends on the search coming first. So the search stays first and unchanged. The per-type record only decides what happens on a miss. A hit still returns whatever node the search finds, even when the tree for that type has never loaded.

getCategoryById uses the same pieces. It runs findInRoot(categoryId) first. On a miss it walks the types from FIRST_TYPE to LAST_TYPE and skips those already in typeTrees, because their trees were part of the search that just missed. For each remaining type it calls loadType and searches only the new tree with findCategory. It returns on the first hit. Searching just the new tree is enough because every earlier tree has already been searched. Using findCategory keeps the same preference for descendants over ancestors that findInRoot gives within one tree.

Failures inside getCategoryById skip that type and move on to the next. A type whose resource is broken does not hide ids held by later types. Because loadType leaves nothing recorded on failure, the broken type is tried again on the next call. That costs a retry, but it matches how getCategory treats failures, and it lets a later setContext with a working context recover. If no tree holds the id, the method returns null after every loadable type has been loaded once. Repeated misses for unknown ids then cost only a search, because every type is recorded.

isTypeLoaded answers whether a type's resource has been read. It returns false for anything outside 1 to 4 by checking isValidType before indexing the array, so a negative or large type cannot index past the array. It is cheap, and it lets tests and callers check that a lookup did not load more than it needed.

Two examples, in values. Take getCategory(2) called twice, where no kept node has id 2. Today both calls read and parse smilexiewu, root gains two children, and the results are two distinct objects. With the change, the first call loads and records the tree. The second call misses the search, finds typeTrees[2] set, and returns that same object. Root keeps one child.

Now take a fresh loader and an id, say 57, that sits only in the type 3 tree. Today getCategory(57) returns null: the search finds nothing and 57 is not a valid type. getCategoryById(57) loads type 1 from smilexieren at offset 1095 and size 16616 and misses. It loads type 2 and misses, then loads type 3 from smilexieshi and finds the node. Type 4 is never read, so isTypeLoaded(4) stays false.

Some comments have to follow the code. The header describes getCategory as choosing a resource on every miss, and it needs to mention reuse of the kept tree and the new id lookup. The note in loadTreeByType says only getCategory passes types 1 to 4. Its only caller is now loadType, which is reached only with valid types. The comment inside getCategory about attaching after a successful load moves to loadType, where that now happens. The comment about the type being matched against node ids stays, because the search is untouched.

What I leave alone: the byte counts, offsets and resource ids, the gzip and JSON handling, and findCategory's order. The old per-type methods stay too, so the stored resources and the parsed trees are exactly as before. The loader is probably used from one thread through the shared static instance, and I do not add locking here. The record is plain unsynchronized state, just like root's child list already is.

Tests should pin down several things. Two getCategory calls for the same type return the same instance and leave root with one tree for it. getCategoryById on a fresh loader finds a leaf from the type 1 tree and leaves isTypeLoaded false for types 2 to 4. After getCategoryById finds that leaf, getCategory(leafId) returns the same object. An unknown id returns null and marks all four types loaded. isTypeLoaded(0) and isTypeLoaded(5) return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads category trees on demand and keeps them as children of one in-memory root node.
  * getCategory first searches every kept tree; only on a miss with a type from 1 to 4 does it
- * choose a resource by type. It then reads a fixed byte count from that resource, gunzips the
- * bytes after a fixed offset, parses them as JSON and attaches the new tree to the root.
+ * turn to that type's tree, reusing it when that type already loaded and otherwise choosing a
+ * resource by type. A load reads a fixed byte count from that resource, gunzips the bytes after
+ * a fixed offset, parses them as JSON and attaches the new tree to the root. getCategoryById
+ * looks up a node id and loads the types not yet loaded, in order, until one of them holds it.
  */
 package com.calvera.catalog;
 
@@ -26,9 +28,18 @@
 	
 	private Category root;
 	
+	// Lowest and highest type that maps to a tree resource.
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 4;
+	
+	// Tree attached to root for each type, indexed by type; an entry stays null until that
+	// type loads successfully.
+	private Category[] typeTrees;
+	
 	public CategoryLoader(Context context) {
 		this.context = context;
 		this.root = new Category();
+		this.typeTrees = new Category[LAST_TYPE + 1];
 	}
 	
 	private Category loadPrimaryTree() throws IOException, JSONException {
@@ -96,7 +107,7 @@
 	}
 
 	private boolean isValidType(int type) {
-		return type >= 1 && type <= 4;
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
 	}
 
 	private Category loadTertiaryTree() throws IOException, JSONException {
@@ -111,12 +122,27 @@
 		else if (type == 3)
 			return loadTertiaryTree();
 		
-		// Reached for type 4 and for any other value, though getCategory only passes types 1 to 4.
+		// Reached for type 4 and for any other value, though loadType is only called with types 1 to 4.
 		return loadFallbackTree();
 	}
 	
 	private Category loadFallbackTree() throws IOException, JSONException {
 		return loadGzipTree(R.drawable.smileshili, 1115, 1616);
+	}
+	
+	/**
+	 * Returns the tree kept for the type, loading and attaching it first if the type has not
+	 * loaded yet. The tree is attached and recorded only after a successful load, so a type
+	 * whose load throws leaves nothing behind and is tried again on the next call.
+	 */
+	private Category loadType(int type) throws IOException, JSONException {
+		Category tree = typeTrees[type];
+		if (tree == null) {
+			tree = loadTreeByType(type);
+			root.addChild(tree);
+			typeTrees[type] = tree;
+		}
+		return tree;
 	}
 	
 	private Category findInRoot(int categoryId) {
@@ -132,6 +158,11 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the kept node whose id equals the type. On a miss with a type from 1 to 4 it
+	 * returns that type's tree, loading it first only if it has not loaded before. Returns
+	 * null when the type is out of range or its load fails.
+	 */
 	public Category getCategory(int type) {
 		Category category;
 		
@@ -143,14 +174,53 @@
 		
 		if (isValidType(type)) {
 			try {
-				category = loadTreeByType(type);
-				// The tree is attached only after a successful load. If loading throws, the
-				// exception is swallowed and category stays null from the failed search.
-				root.addChild(category);
+				// Reuses the tree kept for this type when it loaded earlier, so a miss in the
+				// search never reads the resource twice or attaches a second copy. If loading
+				// throws, the exception is swallowed and category stays null from the failed search.
+				category = loadType(type);
 			} catch (Exception e) {}
 		}
 		
 		return category;
+	}
+	
+	/**
+	 * Looks up a node by id across every type. Kept trees are searched first; on a miss the
+	 * types not loaded yet are loaded in order from 1 to 4, and the search stops at the first
+	 * new tree that holds the id. A type whose load fails is skipped and tried again on a later
+	 * call. Returns null when no tree holds the id.
+	 */
+	public Category getCategoryById(int categoryId) {
+		Category category = findInRoot(categoryId);
+		if (category != null) {
+			return category;
+		}
+		
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			if (typeTrees[type] != null) {
+				continue;
+			}
+			
+			try {
+				category = findCategory(loadType(type), categoryId);
+			} catch (Exception e) {
+				continue;
+			}
+			
+			if (category != null) {
+				return category;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the tree for the type has loaded, so callers can tell if a lookup will
+	 * still read resources. Always false for a type outside 1 to 4.
+	 */
+	public boolean isTypeLoaded(int type) {
+		return isValidType(type) && typeTrees[type] != null;
 	}
 	
 	public void setContext(Context context) {
